The margins around the dialog surface come only from the dialog style, with a dimension resource as fallback. A screen that needs a wider dialog, or a different gap on one side, has no supported way to ask for it short of another theme or writing into the public insets rectangle and handling right-to-left by hand. Let callers of the builder choose these margins in pixels before creating a dialog. Sides should follow the reading direction, and any side may be left as the style has it. The outside-touch area must keep matching the visible surface. Builders that ask for nothing must behave as today.

The constructor ends up with four pixel values, swaps left and right when the configuration is right-to-left, and stores them in `insets`. Then `create()` uses that rectangle twice: its four numbers go into the `InsetDrawable` that becomes the window background, and the rectangle itself goes to `OutsideTouchListener`. Nothing between those two points lets a caller say that this dialog should have other margins, so the style decides for every dialog built with it.

There is an unofficial route, because `insets` is a public final `Rect` and a `Rect` is mutable. Someone could assign `builder.insets.left` before calling `create()`, and both uses would pick it up. But they would have to know that the sides are already physical and repeat the right-to-left swap themselves. The field comment describes that swap but offers no help with it, so I want a proper entry point that takes start and end.

I add `setBackgroundInsets(int start, int top, int end, int bottom)`. One method with four values suits a rectangle that is always consumed as a whole, but most callers probably want to alter just one or two sides. For that I add a `KEEP_INSET` constant of -1, and the method treats any negative number the same way: that side keeps the margin it has at the moment. Negative margins have no useful meaning for a surface inside its window, so no sensible request is lost. Four separate setters would also work, but each horizontal one would need its own direction check.

The direction test now sits in the constructor, and the new method needs the identical one. I move it into a small private static `isRightToLeft(Context)` and let both places call it, so the style values and the caller's values cannot be mapped by different rules. In the constructor the temporary-variable swap becomes two conditional expressions inside the `Rect` construction. The outcome is the same: with style values of left 24 and right 16, a left-to-right context stores left 24 and right 16, and a right-to-left one stores left 16 and right 24.

The order of mapping and keeping matters for partial changes. The method first turns start and end into left and right, and only then decides side by side whether to keep the stored number. Since `insets` already holds physical sides, a kept side is copied straight across. Take the same 24 and 16 style and a call with start 8 and `KEEP_INSET` for the rest. In a left-to-right context left becomes 8 and right stays 16. In a right-to-left context start is the right side, so right becomes 8 and left stays 16. Under the present code those dialogs can only get 24 and 16, or 16 and 24. Zero is a legitimate request and must not be mistaken for "keep", which is why the comparison is `< 0`.

I keep the field final and write into the existing `Rect` with `set`, so code that reads `insets` from the builder goes on working and sees the values in force. That does create a hazard in `create()`. The `InsetDrawable` receives plain ints and is fixed once built, while the listener is handed the builder's own rectangle. If a builder creates one dialog, changes its margins and creates another, a listener that keeps the reference would start judging touches on the first dialog by the second dialog's margins. Whether `OutsideTouchListener` copies its argument still has to be checked, but I don't want to depend on it, so `create()` passes `new Rect(insets)`. Both uses then reflect the moment of creation.

Reusing a builder has another wrinkle that I leave alone: both dialogs wrap the same `background` drawable. That is already so today and has nothing to do with where the margins come from.

The new method returns void, like `setButton` next to it, and its comment says so. The comment at the top of the file states that `insets` is only read after construction, which stops being true, so I reword it to say that the values may change and that this has to happen before `create()`. The field comment gets a matching sentence. No existing signature changes, and a builder that never calls the new method builds its dialog from the same four numbers as before.

A test should pin down the mapping in both directions using a style with unequal horizontal margins: all four sides replaced, only start replaced, and zero accepted as a real value. It should also check that a call with `KEEP_INSET` everywhere leaves `insets` equal to what the constructor stored. One more case should create a dialog, change the margins on the same builder, and confirm that a touch near the first dialog's edge is still judged by its original margins.

@@ -3,8 +3,9 @@
  * context, reads four inset sizes and a fill color from the MaterialAlertDialog styleable, and
  * prepares a shape drawable that may have rounded corners. create() then sets that drawable, inset
  * by those margins, as the window background and attaches an OutsideTouchListener to the decor
- * view. The insets and background fields are set once in the constructor and only read afterwards,
- * so create() relies on construction having finished.
+ * view. The insets and background fields are assigned once in the constructor. The values inside
+ * insets can still be changed through setBackgroundInsets(), which has to run before create(),
+ * because create() reads them for the dialog it builds.
  */
 package app.dialog;
 
@@ -38,9 +39,14 @@
     /**
      * Pixel margins between the window edge and the visible dialog surface, with left and right
      * already swapped for right-to-left layouts. create() uses the same values for the
-     * InsetDrawable and for the outside-touch test, so the two stay aligned.
+     * InsetDrawable and for the outside-touch test, so the two stay aligned. The values start as
+     * those of the dialog style; setBackgroundInsets() can replace them.
      */
     public final Rect insets;
+    /**
+     * Passed to setBackgroundInsets() for a side whose present margin should stay.
+     */
+    public static final int KEEP_INSET = -1;
     /**
      * Filled shape drawn behind the dialog content; create() copies the decor view's elevation
      * into it.
@@ -80,13 +86,8 @@
 
         // Example: left 24 and right 16 under a right-to-left layout become left 16 and right 24,
         // so each margin keeps its side relative to the reading direction.
-        if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            int temp = insetLeft;
-            insetLeft = insetRight;
-            insetRight = temp;
-        }
-
-        this.insets = new Rect(insetLeft, insetTop, insetRight, insetBottom);
+        boolean rightToLeft = isRightToLeft(context);
+        this.insets = new Rect(rightToLeft ? insetRight : insetLeft, insetTop, rightToLeft ? insetLeft : insetRight, insetBottom);
 
         TypedValue colorSurface = com.google.android.material.resources.MaterialAttributes.resolveTypedValueOrThrow(2130968898, context, MaterialDialogBuilder.class.getCanonicalName());
         // A non-zero resourceId means the attribute points at a color resource, which is loaded;
@@ -160,6 +161,32 @@
         return context;
     }
 
+	/**
+	 * Whether the context's configuration lays out from right to left.
+	 */
+	private static boolean isRightToLeft(Context context) {
+		return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * Replaces the margins around the dialog surface, in pixels. Start and end follow the layout
+	 * direction of the dialog's context. A side given as KEEP_INSET, or as any other negative
+	 * value, keeps its present margin. Only dialogs created afterwards are affected. Returns void,
+	 * so this call cannot be chained.
+	 */
+	public final void setBackgroundInsets(int start, int top, int end, int bottom) {
+		boolean rightToLeft = isRightToLeft(this.a.a);
+		int left = rightToLeft ? end : start;
+		int right = rightToLeft ? start : end;
+
+		// insets already holds physical sides, so a kept side is copied without another swap.
+		insets.set(
+				left < 0 ? insets.left : left,
+				top < 0 ? insets.top : top,
+				right < 0 ? insets.right : right,
+				bottom < 0 ? insets.bottom : bottom);
+	}
+
 	@Override
 	public final AlertDialog create() {
 		AlertDialog result = super.create();
@@ -174,9 +201,10 @@
 
 		// The InsetDrawable leaves transparent margins around the surface. Touches in those
 		// margins fall outside the content rectangle that OutsideTouchListener builds from the
-		// same insets.
+		// same insets. The listener gets its own copy, so changing the margins for a later dialog
+		// cannot move the touch area of this one.
 		window.setBackgroundDrawable(new InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom));
-		container.setOnTouchListener(new OutsideTouchListener(result, insets));
+		container.setOnTouchListener(new OutsideTouchListener(result, new Rect(insets)));
 
 		return result;
 	}
